Rotating the device on the splash screen, or anything else that re-creates it, starts the full six-second wait again, even if the start button was already there. The wait should carry on from where it was, so nobody sits through it twice.

The wait is a plain delay(6010) in a coroutine launched from onCreate, and only after it does the start button become visible. The coroutine is cancelled when the activity is destroyed, which is right, but nothing records how far it got. A new instance hides the button and waits the whole 6010 ms again, as the comment there admits. A rotation at 4000 ms therefore puts the button at about 10010 ms, and one at 8000 ms takes away a button the user already had until about 14010 ms.

I want to carry the moment the wait ends across re-creation through the instance state. Saving only whether the button is showing would fix the 8000 ms case but still restart the wait at 4000 ms. Saving the remaining time would ignore the gap between the two instances. An end time covers both: with a start at 0 it is 6010, so a rotation at 4000 leaves roughly 2010 ms to wait, and at 8000 the difference is negative, delay returns at once and the button appears without a second wait. I measure on SystemClock.elapsedRealtime, because a change to the wall clock would stretch or cut the wait.

A first launch has a null bundle and gets the full 6010 ms as now, which matters because an existing test builds SplashActivity through Robolectric with no saved state. A bundle without the key also falls back to the full wait rather than to zero. If the system kills the process and later restores the screen, the end time has usually passed and the button shows immediately; an ad that is still loading then has less time to arrive, and the click listener probably copes with that already, but it is worth checking.

The comment about starting over becomes false and has to change. INITIAL_VALUE stays public and untouched. A test should re-create the activity once before and once after the 6010 ms mark, and check that the button appears at the original time in the first case and straight away in the second.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerio.wifi.analyzer.network.analyzer.wifi.password.databinding.ActivitySplashBinding
@@ -30,6 +31,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val SPLASH_DURATION_MS = 6010L
+        private const val KEY_SPLASH_ENDS_AT = "splash_ends_at"
+    }
+
+    /** When the start button is due, on the SystemClock.elapsedRealtime() clock. */
+    private var splashEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
     }
 
 
@@ -53,10 +64,14 @@
             binding.startBtn.visibility = View.GONE
 
 
+            // A re-created activity keeps the end time of the first one instead of starting over.
+            val fullWaitEnd = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS
+            splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
+
             // Cancelled when the activity is destroyed, so a closed splash screen is not touched.
             lifecycleScope.launch {
-                // A re-created activity starts this 6010 ms wait over from the beginning.
-                delay(6010)
+                // Returns at once when the end time has already passed.
+                delay(splashEndsAt - SystemClock.elapsedRealtime())
                 binding.lottieView.visibility = View.GONE
                 binding.startBtn.visibility = View.VISIBLE
             }
